The WeChat token refresh can leave the game waiting forever. cc.AnysdkMgr.refreshTokenCb is called only when a reply arrives and parses cleanly. A network failure, a body that cannot be read, a gateway error page, an error reply without an errmsg, or a success reply missing a token field is only logged, so JavaScript never hears back. Every refresh should end in exactly one callback. Failures on our side should use the same errcode/msg shape as WeChat's own error replies, with codes that cannot be confused with WeChat's. Replies that work today must reach JavaScript unchanged.

refreshToken builds the OAuth refresh URL and enqueues it on a fresh OkHttpClient. It then returns, and the callback runs later on an OkHttp thread. There are two ways back into our code. onFailure logs the exception message and stops. onResponse asserts the body is non-null, reads it with string() and hands the text to analysis. analysis parses JSON. When the reply has errcode, it forwards errcode and errmsg. Otherwise it forwards access_token, openid and refresh_token. Any JSONException lands in a catch that only logs.

The JavaScript side calls refreshToken and waits for cc.AnysdkMgr.refreshTokenCb. That wait only ends on two paths: a well-formed error reply that also carries errmsg, and a success reply that carries all three token fields. Every other path ends silently. That is the bug. The existing comments even say so: "A network failure is only logged, and nothing reaches JavaScript", and "the catch only logs, so JavaScript gets nothing". The game has no timeout of its own here as far as I can tell, so a dropped refresh probably leaves the login flow stuck.

I count five silent paths. The first is a transport failure: no network, DNS failure or a timeout, all reaching onFailure. The second is an IOException thrown by body().string() while the body is read. onResponse declares throws IOException, so the exception escapes to OkHttp, which only logs it and does not call onFailure afterwards. The third is a null body. The assert does not guard that, because assertions are off on Android, so it turns into a NullPointerException on the callback thread. The fourth is a body that is not JSON, typically an HTML error page from a proxy or gateway with a non-2xx status. The fifth is JSON that parses but lacks a field the code insists on: errmsg beside errcode, or any of the three token fields.

I want one small private helper that sends an error in the same shape the errcode branch already uses, an object with errcode and msg, and routes it through the existing refreshTokenCb. refreshTokenCb does the escaping for the single-quoted JS literal, so every new error inherits that escaping for free. The errcode branch itself also moves onto this helper, so WeChat errors and local errors are built by the same code.

The errcode values need some thought. WeChat's codes are forwarded as strings because getString turns a number into its text. Local failures should keep that form, so JavaScript handles them with the same comparison. I pick three negative string codes, kept as private constants: one for the network or read failures, one for an empty reply, and one for a reply that cannot be used. I expect them to stay well clear of anything WeChat sends. The msg carries a short reason plus the exception message, so whoever debugs on the JS side has something to go on. I considered a single catch-all code, but a network problem and a broken reply call for different reactions in the game: retry later versus give up and re-login. Three codes is cheap.

On non-2xx replies I do not want to change behaviour that works today. The current code parses any body regardless of status. If a non-2xx reply happened to carry a WeChat JSON error, it reaches JavaScript now, and it should keep doing so. So I do not short-circuit on isSuccessful. I pass the status code into analysis and use it only in the catch. When parsing fails on a 2xx reply the message says the reply was malformed. When it fails on another status the message names the HTTP status. This keeps the order "parse first, judge status second", and everything that parses today takes exactly the same route.

For the null body I replace the assert with a real check against the ResponseBody. That needs the okhttp3.ResponseBody import. In that case I report the empty-reply code with the status in the message and return. The read goes into its own try, and an IOException there is reported with the network code, since it is a transport problem mid-stream. Because onResponse now catches that itself, the throws IOException clause goes away. Narrowing a throws clause on an override is legal. string() still closes the body on both success and failure, so nothing leaks.

In the errcode branch, getString("errmsg") becomes optString("errmsg", ""). If errcode is present but errmsg is missing, the real WeChat code should still reach JavaScript, with an empty msg, rather than being swallowed or turned into my generic bad-reply code. The success branch stays strict. A reply without access_token, openid or refresh_token cannot be used, so it falls into the catch and is now reported as a bad reply instead of vanishing.

The helper builds its object with put, which declares JSONException even though string keys and string values never trigger it. I catch it locally, log it in the same style as the rest of the file, and still call refreshTokenCb. That means the helper can never skip the callback. The exactly-once property also holds through analysis. The only calls inside the try that could throw are the parse and the getString calls, and all of them come before any callback. Once refreshTokenCb has run, nothing after it in the branch can throw, so the catch never fires a second callback.

Here is an example where the connection times out. Today onFailure logs "onFailure: timeout" and JavaScript hears nothing. Afterwards it also calls refreshTokenCb with {"errcode":"-1001","msg":"network error: timeout"}, escaped as before. In a second example, a gateway answers 502 with an HTML page. Today new JSONObject throws, the catch logs it, and nothing is sent. Afterwards JavaScript receives errcode "-1003" with a msg that starts with "HTTP 502: " followed by the parser's message.

A third example is WeChat answering {"errcode":40030} without errmsg. Today getString("errmsg") throws and the callback is lost. Afterwards JavaScript gets {"errcode":"40030","msg":""}. A normal success reply with all three token fields produces exactly the same object as today, and so does an error reply carrying both errcode and errmsg.

Some comments become false and need fixing. The class header should say that every refresh ends in one callback and that local failures use the errcode/msg shape. The comment above enqueue drops the "only logged" sentence. The comment in onResponse about non-2xx replies is rewritten to describe the status being used only when parsing fails. The comment in analysis should describe the lenient errmsg and the reporting catch. The threading note stays true: callbacks, and now the error callbacks too, run on OkHttp's background thread, as the success path already does.

Some things stay as they are. The URL, the logged prefix, the request itself, the refreshTokenCb escaping and the JS function name are unchanged. The callers' refreshToken("rt-5") and refreshToken("") still compile and still send a request. An empty token still goes to the server, and the server's error reply still comes back through the errcode branch. I leave validating the token out, because that would change what the empty-token call produces.

A test should stub the HTTP layer and pin each route. A failing call must produce one AndroidCallJs with errcode -1001. A 502 HTML body must give -1003 with "HTTP 502" in msg, and a 200 body of "not json" must give -1003 with "malformed reply". The errcode-only JSON must keep the original code with an empty msg, and the full success JSON must give the same three fields as before. Every case should also assert that exactly one JS call is made.

@@ -3,7 +3,9 @@
  * first: it reads the app id from config.properties, creates the shared IWXAPI and registers the
  * app. Login and sharing check that api before use and only hand a request to the WeChat app.
  * refreshToken instead calls the WeChat HTTP endpoint itself, parses the JSON reply and passes the
- * result to JavaScript through cc.AnysdkMgr.refreshTokenCb.
+ * result to JavaScript through cc.AnysdkMgr.refreshTokenCb. Every refresh ends in exactly one such
+ * callback: a failure on our side (network, empty or unusable reply) is reported with an errcode
+ * and msg, the same shape as an error reply from WeChat, so JavaScript is never left waiting.
  */
 package org.cocos2dx.javascript.api;
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.cocos2dx.javascript.util.ResourceUtil;
 import org.json.JSONException;
@@ -46,6 +49,15 @@
     public IWXAPI api;
     private final String TAG = "WeChatManager";
     private String WxAppid;
+
+    /**
+     * errcode values passed to refreshTokenCb when a refresh fails before WeChat gives a usable
+     * answer of its own. They are negative strings, like WeChat's codes are passed as strings, and
+     * kept well apart from the codes WeChat returns.
+     */
+    private static final String ERR_NETWORK = "-1001";
+    private static final String ERR_EMPTY_REPLY = "-1002";
+    private static final String ERR_BAD_REPLY = "-1003";
 
     public WeChatManager() {
 
@@ -164,8 +176,8 @@
         // the URL carries the refresh token, so only the part before the query is logged
         Log.i(TAG, "refreshUrl: " + refreshUrl.substring(0, refreshUrl.indexOf('?')));
         // enqueue returns at once. OkHttp runs the call and its callbacks on a background thread,
-        // so analysis and the JavaScript call happen off the main thread. A network failure is
-        // only logged, and nothing reaches JavaScript.
+        // so analysis and the JavaScript call happen off the main thread. Every outcome, a network
+        // failure included, ends in exactly one call to cc.AnysdkMgr.refreshTokenCb.
         OkHttpClient client = new OkHttpClient();
         Request refreshRequest = new Request.Builder().url(refreshUrl).get().build();
         Call refreshCall = client.newCall(refreshRequest);
@@ -173,33 +185,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                refreshTokenFailed(ERR_NETWORK, "network error: " + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                assert response.body() != null;
-                // string() reads the whole body and closes it. A non-2xx reply also lands here,
-                // and its body is parsed like any other.
-                String result = response.body().string();
-                analysis(result);
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "empty reply, HTTP " + response.code());
+                    refreshTokenFailed(ERR_EMPTY_REPLY, "empty reply, HTTP " + response.code());
+                    return;
+                }
+                String result;
+                try {
+                    // string() reads the whole body and closes it, also when reading fails.
+                    result = body.string();
+                } catch (IOException e) {
+                    Log.e(TAG, "read failed: " + e.getMessage());
+                    refreshTokenFailed(ERR_NETWORK, "network error: " + e.getMessage());
+                    return;
+                }
+                // A non-2xx reply also lands here, and its body is parsed like any other. The
+                // status only goes into the message if that parsing fails.
+                analysis(result, response.code());
             }
         });
     }
 
-    private void analysis(String result) {
+    private void analysis(String result, int httpCode) {
         try {
             JSONObject jsonData = new JSONObject(result);
             // An errcode key marks an error reply, passed on as errcode and msg; getString turns a
-            // numeric code such as 123 into the string 123. A success reply must hold all three
-            // token fields. If one is missing, getString throws and the catch only logs, so
-            // JavaScript gets nothing.
+            // numeric code such as 123 into the string 123, and a missing errmsg becomes an empty
+            // msg so the code still gets through. A success reply must hold all three token
+            // fields. If one is missing, or the body is no JSON at all, the catch reports a bad
+            // reply to JavaScript.
             if (jsonData.has("errcode")) {
                 String errcode = jsonData.getString("errcode");
-                String errmsg = jsonData.getString("errmsg");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errcode", errcode);
-                jsonObject.put("msg", errmsg);
-                refreshTokenCb(jsonObject);
+                String errmsg = jsonData.optString("errmsg", "");
+                refreshTokenFailed(errcode, errmsg);
             } else {
                 String access_token = jsonData.getString("access_token");
                 String openid = jsonData.getString("openid");
@@ -212,7 +236,24 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: " + e.getMessage());
-        }
+            String reason = (httpCode >= 200 && httpCode < 300) ? "malformed reply" : "HTTP " + httpCode;
+            refreshTokenFailed(ERR_BAD_REPLY, reason + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes an error to JavaScript as errcode and msg. The callback is made even if building the
+     * object fails, so a refresh never ends without one.
+     */
+    private void refreshTokenFailed(String errcode, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errcode", errcode);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: " + e.getMessage());
+        }
+        refreshTokenCb(jsonObject);
     }
 
     /**
